Inserts, bulk inserts and updates sent to the cache provider give callers no say in what happens when a row collides with one already stored. A colliding insert is simply dropped, so storing a value that may already exist takes a separate query or update first, which is awkward and racy.

Let a caller add `on-conflict=replace` or `on-conflict=ignore` to the URI of any of these writes, so the colliding row is overwritten or the incoming one quietly skipped. Any other value should be refused with an IllegalArgumentException. URIs without the parameter must behave exactly as today.

Every row that enters the cache through insert or bulkInsert ends up in insertInternal, which calls database.insert with the table name and a copy of the values. That platform method uses no conflict clause and swallows the SQLException it gets, returning -1. The provider turns anything that is not a positive row id into null. So when a new row collides with a stored one, the stored row stays, the new one vanishes, and the caller sees only null or a lower count.

For a cache this is a poor default to be stuck with. A caller that wants to store a value whether or not it already exists has to try an update first and insert when the count is zero, or query and then branch. Both take two provider calls, and another writer can get in between. SQLite already solves this in one statement with INSERT OR REPLACE and INSERT OR IGNORE, and SQLiteDatabase exposes both through insertWithOnConflict. What is missing is a way for the caller to ask for them.

The URI is the right place for the request. The insert, bulkInsert and update entry points have fixed signatures, and all of them receive a Uri. A marker key inside ContentValues would mix control data with column data and would have to be stripped from every row, and in bulkInsert different rows could then disagree about the policy. A query parameter applies to the whole call, and it can sit beside the no-notify parameter that URIs here can also carry.

I offer two values, replace and ignore, and leave out the other SQLite algorithms. Abort is what a plain statement does anyway, and fail has little use for single-row inserts. Rollback would be harmful: it ends the open transaction from inside a statement, while bulkInsert still expects to mark its own transaction successful afterwards. Two values cover the real needs, overwriting and tolerating duplicates.

An unknown value has to fail loudly. If on-conflict=replcae fell back to the default, the caller would believe that rows are overwritten while they are in fact dropped, and nothing would point to the misspelling. An IllegalArgumentException that carries the offending text is clearer. Only a missing parameter counts as no choice, so an empty value is refused as well, and matching is case sensitive. In all three entry points the value is read inside the existing try block, so a refusal goes through the same error handling as other failures.

Take an insert to key_value_store where the table has a uniqueness rule on the key and a row with key "k" and value "1" is stored. Inserting key "k" with value "2" today makes database.insert return -1, so rowId > 0 is false, the result is null and "1" remains. With ?on-conflict=replace the call goes to insertWithOnConflict with CONFLICT_REPLACE, the old row is deleted, the new one gets a positive id, and the caller receives a content URI while "2" is stored. With ?on-conflict=ignore the platform returns -1 without raising an error, so the result is null and "1" stays, this time because the caller asked for that.

For bulkInsert, suppose three rows arrive and the second collides with stored data. Today the loop counts 2, because the rejected row yields null and result++ is skipped. With replace all three yield a URI and the count is 3. With ignore the count is again 2. I resolve the parameter once, after the empty-array check and before db.beginTransaction, and hand the result to insertInternal for each row. That avoids parsing the same URI repeatedly, and a bad value fails before any transaction is open. An empty array still returns 0 whatever the parameter says.

There is one trap in insertWithOnConflict: unlike insert, it lets the SQLException through. Replace does not resolve every problem, since a failed check constraint or an unknown column still raises an error. If that escaped, one bad row in a bulk insert would throw away the whole batch, whereas on the plain path such a row is skipped. I therefore catch SQLException around that call, log it, and treat it as -1, so null keeps meaning that nothing was inserted on both paths.

I keep the plain database.insert call for the case without a parameter instead of sending CONFLICT_NONE through the new branch. The two are probably equivalent, but this way existing callers run the same statement with the same platform logging as before.

Update belongs to the same feature, because changing a key can collide just as an insert can. Here db.update can become updateWithOnConflict directly, since the platform's update is that same call with CONFLICT_NONE. Without the parameter a collision still throws and reaches the caller. With ignore, rows that would collide are left alone and not counted, so a fully ignored update gives result 0 and the following result > 0 check holds back the notification. With replace the colliding row is deleted, and only the updated rows are counted.

That last point deserves a comment in the code. An update aimed at a single id can, with replace, remove a different row that held the conflicting value. This is what replacing means, and the selection cannot limit it, but someone reading the id filter could assume otherwise. Similarly, replace on insert is not a merge: the old row goes away entirely, so columns missing from the new values fall back to their defaults, and the row can end up with a new id.

Batches need care too. Operations in applyBatch probably reach the same insert and update methods, so the parameter works there per operation. However, the platform treats a null result from an insert operation as a failed operation and throws, so a skipped row under ignore would undo the batch. I do not try to work around this, because returning a made-up URI for a row that was not inserted would be worse; the parameter's description says so, and bulkInsert is the better tool for tolerant loads.

The URI returned from a successful insert is built by appending the row id to the incoming one, so it keeps the query part, including the new parameter. A caller that reuses it for a later update carries the same policy along. I leave that alone, because removing the query would also strip any other parameter the caller placed there. Whether replace has any effect on a given table depends on its uniqueness constraints, and for each of the three tables that still has to be checked.

Tests should use a table with a known unique column and pin down four things. Without the parameter, a colliding insert returns null and leaves the stored row, and a colliding update still throws. With replace, insert returns a URI, the stored value changes and the bulk count includes the row. With ignore, insert returns null and the bulk count leaves it out. An unsupported value raises IllegalArgumentException from insert, update and a non-empty bulkInsert, with the table untouched. One more case should send a row with an unknown column under replace and check that it is skipped rather than thrown.

@@ -21,6 +21,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -52,6 +53,22 @@
  * 对外提供缓存数据库表的功能
  */
 public class CacheProvider extends ContentProvider {
+    /**
+     * Query parameter that chooses what insert, bulkInsert and update do with a row that collides
+     * with a stored one, for example key_value_store?on-conflict=replace. Without it a colliding
+     * insert is dropped and a colliding update throws. It can be combined with no-notify.
+     */
+    public static final String QUERY_PARAM_ON_CONFLICT = "on-conflict";
+    /**
+     * The stored row is deleted and the new one takes its place. This is not a merge: columns
+     * missing from the new values get their defaults, and the row may receive a new id.
+     */
+    public static final String ON_CONFLICT_REPLACE = "replace";
+    /**
+     * The stored row is kept and the new one is skipped. A skipped insert returns null, which
+     * applyBatch treats as a failed operation, so bulkInsert suits this value better.
+     */
+    public static final String ON_CONFLICT_IGNORE = "ignore";
     private static final String TAG = "g_db.CacheProvider";
     private static final int VERSION_1400 = 1400;
     private static final int DATABASE_VERSION_1401 = 1401;
@@ -164,9 +181,10 @@
 
     /**
      * Opens the database before checking the table, so an open failure is reported even for an
-     * unknown table.
-     */
-    private Uri insertInternal(Uri uri, @Nullable String table, ContentValues values) {
+     * unknown table. conflictAlgorithm is the code that getConflictAlgorithm read from the URI;
+     * it is passed in so that a bulk insert resolves it only once.
+     */
+    private Uri insertInternal(Uri uri, @Nullable String table, ContentValues values, int conflictAlgorithm) {
         SQLiteDatabase database = mDatabase.getWritableDatabase();
         if (database == null) {
             throw new IllegalStateException("insertInternal, Couldn't open database for table: " + table);
@@ -174,10 +192,44 @@
         if (TextUtils.isEmpty(table)) {
             throw new IllegalStateException("insertInternal, Unknown table: " + table);
         }
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a content
-        // URI; callers treat the null result as "nothing inserted".
-        long rowId = database.insert(table, null, new ContentValues(values));
+        long rowId;
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            rowId = database.insert(table, null, new ContentValues(values));
+        } else {
+            try {
+                rowId = database.insertWithOnConflict(table, null, new ContentValues(values), conflictAlgorithm);
+            } catch (SQLException e) {
+                // Unlike insert, insertWithOnConflict throws for errors the algorithm does not
+                // resolve; they are turned into -1 so both paths reject a row in the same way.
+                GLog.e(TAG, "insertInternal, table: " + table + ", e: ", e);
+                rowId = -1;
+            }
+        }
+        // Both calls give -1 for a row that was rejected or skipped, so only a positive row id
+        // yields a content URI; callers treat the null result as "nothing inserted".
         return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+    }
+
+    /**
+     * Reads the conflict choice from the URI as one of the SQLiteDatabase.CONFLICT_ codes; a URI
+     * without the parameter gives CONFLICT_NONE. Unsupported values are refused, because falling
+     * back to the default would hide a misspelt value behind silently dropped rows. Rollback is
+     * not offered since it would end a transaction that the provider itself holds open.
+     */
+    private static int getConflictAlgorithm(Uri uri) {
+        String onConflict = uri.getQueryParameter(QUERY_PARAM_ON_CONFLICT);
+        if (onConflict == null) {
+            return SQLiteDatabase.CONFLICT_NONE;
+        }
+        switch (onConflict) {
+            case ON_CONFLICT_REPLACE:
+                return SQLiteDatabase.CONFLICT_REPLACE;
+            case ON_CONFLICT_IGNORE:
+                return SQLiteDatabase.CONFLICT_IGNORE;
+            default:
+                throw new IllegalArgumentException("getConflictAlgorithm, Unsupported "
+                    + QUERY_PARAM_ON_CONFLICT + ": " + onConflict);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -317,15 +369,20 @@
                 GLog.e(TAG, "bulkInsert, values is null or empty. table: " + table);
                 return 0;
             }
+            // Resolved once for all rows, and before the transaction so that an unsupported value
+            // fails without opening one.
+            int conflictAlgorithm = getConflictAlgorithm(uri);
             db.beginTransaction();
             int result;
             try {
                 result = 0;
                 // Rows go through insertInternal rather than insert, so no per-row notification
                 // fires; null entries and rows the database rejects are skipped and not counted.
+                // The same holds for rows skipped by on-conflict=ignore, while rows that replace
+                // a stored one are counted.
                 // An unknown table throws on the first row, which rolls back the transaction.
                 for (ContentValues cv : values) {
-                    if (cv != null && insertInternal(uri, table, cv) != null) {
+                    if (cv != null && insertInternal(uri, table, cv, conflictAlgorithm) != null) {
                         result++;
                     }
                 }
@@ -405,8 +462,10 @@
         try {
             // An unknown table or a database that cannot be opened throws inside insertInternal,
             // so it is tracked and rethrown below.
-            Uri result = insertInternal(uri, table, values);
-            // A rejected row returns null and sends no notification.
+            // The same goes for an unsupported on-conflict value.
+            Uri result = insertInternal(uri, table, values, getConflictAlgorithm(uri));
+            // A rejected row, or one skipped by on-conflict=ignore, returns null and sends no
+            // notification.
             if (result != null) {
                 notifyUri(uri);
             }
@@ -468,7 +527,11 @@
                 selection = matchSelection;
             }
 
-            int result = db.update(table, values, selection, selectionArgs);
+            // With on-conflict=replace a colliding row is deleted even if the selection does not
+            // cover it; only updated rows are counted. With on-conflict=ignore colliding rows keep
+            // their values and are not counted.
+            int result = db.updateWithOnConflict(table, values, selection, selectionArgs,
+                getConflictAlgorithm(uri));
             // As in delete, notification is deferred while a transaction is open and skipped when
             // no row changed.
             if (result > 0 && !db.inTransaction()) {
